Classes in this package can refer to a protocol message template id by name, but they cannot ask anything about a number they already hold, such as one taken from an incoming message. Finding out whether 21 is an id we define, or which group 352 belongs to, means reading this class by eye or copying its ranges elsewhere. Let package code check whether a number is a defined id and find which run of consecutive ids it falls in, with a distinct answer for numbers in none. 300 to 356 should count as one run. Existing ids and names must not change.

The class today is a list of named ints and nothing more. Its own header says so: package-private int constants, no methods and no state. That serves code that knows in advance which id it wants, because it can write the name and be done. It does nothing for code that starts from the other end, with a number in hand and the question of whether the protocol class knows it.

The information needed to answer is already here, but only in prose. The band comments say that the first band runs from 10 through 20 with no gaps and that another runs from 100 through 122, consecutive. A person can read that; a caller cannot. Any class that wants a range check has to restate those limits for itself, and a restated limit drifts as soon as a band grows here.

So I want two small questions answered in this class: is this number a defined id, and what is the first id of the band it falls in. The second answer identifies the group without inventing a name for it. That matters to me, because the file says nothing about what any band means, and I am not going to guess at meanings in a method name or a comment.

The obvious alternative is a switch with every id as a case label. It would be exact for each id, including any hole inside a band, but it would list every constant a second time, and every new id would have to be entered twice. A set filled with all the ids has the same drawback and adds boxing. Since the ids are declared in gap-free bands, the two ends of each band carry the same information in far fewer lines.

I therefore settle on a private table with one row per band, each row holding the first and last id, both inclusive. The rows use the constants by name, not bare numbers, so the table cannot quietly disagree with the declarations about what an end is worth. It has eleven rows, from 10 to 20 up to 3500 to 3509, written in ascending order so that someone can scan it against the bands above.

One choice needs care. The block from 350 through 356 is declared separately, after the 3500 ids, yet its comment says it continues the 300 run numerically. If the table followed the declarations, 349 and 350 would land in different bands purely because of where they sit in the source. Declaration order has no bearing on a number that arrives at run time, so I treat 300 to 356 as one band and say so in the comment on the later block.

Take 352 as an example. Under the present lines a caller can compare it with MESSAGE_ID_352, if it already suspects that id, and nothing else. With the table, the rows below it fail on their upper end, the row running from 300 to 356 matches, and the band lookup returns 300. The yes-or-no check then gives true. For 349 the lookup also returns 300, which is what treating the run as one band is meant to give.

Now take 21, the first number past the opening band. Today nothing in the class but a comment can say that it is undefined. In the new lookup it fails the first row because it is above 20, and it fails every later row because it is below that row's first id. The loop runs out, the lookup returns -1, and the check gives false. The inclusive upper end is the detail to get right here: 20 itself must return 10.

The lookup needs some answer for a number in no band. Throwing would be wrong for a question whose whole point is that the number may be unknown, and it would push callers into a try block. I use a named constant of -1. No band starts at a negative number, so the value cannot be confused with a real first id, and passing -1 itself also yields -1, which is the correct answer because it is not defined either.

For the loop I compare each number with both ends of each row instead of stopping as soon as a row starts above it. Stopping early would save a few comparisons across eleven rows, but it would make the result depend on the rows staying sorted. With the plain two-sided test, a row put in the wrong place only looks untidy. The yes-or-no check is then defined through the band lookup, so the two answers cannot contradict each other.

This design has a cost that should be written down. Only the ends of a band are read, so if somebody later removes an id from the middle of a band, its number still counts as defined. The first band's comment already warns that a name must match its value; it is the natural place to add that every band must also stay free of gaps. The comment above the class should tell whoever extends a band to move that row's end, and whoever opens a band to add a row.

The comment on the 100 band raises a related point. It explains that the constants are inlined into any class that reads them, so a changed value reaches those classes only once they are recompiled. The new methods behave differently, since a call to them is answered from the values built into this class. After a partial rebuild, a caller could hold an old value that the lookup no longer recognises. It is a small trap, but that comment is where a reader would look for it.

The header has to change as well, because its claim of no methods and no state stops being true. There will be two methods and a private table that is filled once and never handed out. Its remark that each constant's name ends in its own value also needs narrowing to the id constants, as the marker for no band does not follow that pattern. The existing ids keep their names and values, so code that refers to them is unaffected.

A test should pin the ends of every band and the numbers just outside them: 10 and 20 give 10, while 9 and 21 give -1; 250 and 251 give 250, while 252 gives -1. It should check that 349, 350 and 356 all give 300 and that 357 gives -1, and that 3509 is defined while 3510 is not. Zero, -1 and the extreme int values should all come back undefined. A reflective pass over the MESSAGE_ID fields, asserting that each one is defined, would also catch an id added later without its row.

@@ -1,16 +1,27 @@
 /*
- * Holds the protocol's message template ids as package-private int constants, with no methods and
- * no state, so other classes in this package can refer to an id by name. Each constant's name ends
- * in its own value. The ids are declared in numeric bands, but not in strict numeric order
- * overall.
+ * Holds the protocol's message template ids as package-private int constants, so other classes in
+ * this package can refer to an id by name. Each id constant's name ends in its own value. The ids
+ * are declared in numeric bands, but not in strict numeric order overall.
+ *
+ * Two static methods answer questions about a raw number: whether it is a defined id, and which
+ * band it belongs to. They read a private table of band limits that never changes after the class
+ * is loaded; there is no other state.
  */
 package com.melsanex.platform.service.rithmic;
 
 // Message template ids used by the protocol.
+//
+// When adding an id, keep the BANDS table at the end of the class in step:
+//   - an id that extends a band at either end must become that end in the band's row;
+//   - an id that starts a new band needs a new row.
 class DefaultSettingsDefinition {
     /**
      * First band, 10 through 20 with no gaps. Each name must keep matching its value, because
      * nothing else in the class ties the two together.
+     *
+     * This band and all those below must also stay free of gaps. The lookup methods read only the
+     * first and last id of a band, so a number dropped from the middle would still count as
+     * defined.
      */
     static final int MESSAGE_ID_10 = 10;
 
@@ -48,6 +59,9 @@
      * Band 100 through 122, consecutive. These are static final ints set from literals, so Java
      * inlines them into any class that reads them. A changed value here takes effect in those
      * classes only after they are recompiled.
+     *
+     * The lookup methods are not inlined that way: they answer from the values compiled into this
+     * class, so a class still holding an old value can disagree with them until it is rebuilt.
      */
     static final int MESSAGE_ID_100 = 100;
 
@@ -258,6 +272,9 @@
     /**
      * Band 350 through 356 continues the 300 run numerically, though it is declared after the 3500
      * block.
+     *
+     * The lookup methods go by number and not by place of declaration, so they treat 300 through
+     * 356 as one band that starts at 300.
      */
     static final int MESSAGE_ID_350 = 350;
 
@@ -349,5 +366,57 @@
 
     static final int MESSAGE_ID_509 = 509;
 
+    /**
+     * Returned by firstIdOfBand for a number that is not a defined id. It is negative, so it
+     * cannot be mistaken for the first id of a band.
+     */
+    static final int NO_BAND = -1;
+
+    /**
+     * First and last id of every band, both inclusive. The rows are in ascending order for the
+     * reader's sake only; the lookup does not depend on it. Ids that follow on numerically share
+     * one row even when they are declared in separate blocks, as 300 through 356 are.
+     */
+    private static final int[][] BANDS = {
+        {MESSAGE_ID_10, MESSAGE_ID_20},
+        {MESSAGE_ID_75, MESSAGE_ID_77},
+        {MESSAGE_ID_100, MESSAGE_ID_122},
+        {MESSAGE_ID_150, MESSAGE_ID_163},
+        {MESSAGE_ID_200, MESSAGE_ID_211},
+        {MESSAGE_ID_250, MESSAGE_ID_251},
+        {MESSAGE_ID_300, MESSAGE_ID_356},
+        {MESSAGE_ID_400, MESSAGE_ID_403},
+        {MESSAGE_ID_450, MESSAGE_ID_451},
+        {MESSAGE_ID_500, MESSAGE_ID_509},
+        {MESSAGE_ID_3500, MESSAGE_ID_3509},
+    };
+
+    /**
+     * Finds the band a number belongs to and returns the first id of that band, which serves to
+     * identify it. Two defined ids are in the same band exactly when this method returns the same
+     * value for both.
+     *
+     * @param templateId any number, for example one read from a message
+     * @return the first id of the band, or NO_BAND if the number is not a defined id
+     */
+    static int firstIdOfBand(int templateId) {
+        for (int[] band : BANDS) {
+            if (templateId >= band[0] && templateId <= band[1]) {
+                return band[0];
+            }
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Tells whether a number is one of the message template ids defined in this class.
+     *
+     * @param templateId any number, for example one read from a message
+     * @return true if the number lies in one of the bands, false otherwise
+     */
+    static boolean isDefined(int templateId) {
+        return firstIdOfBand(templateId) != NO_BAND;
+    }
+
 
 }
